The reload check in the feed test rescans the whole feed on every poll tick, looking up the adapter and each row's item more than once per row. That slows the poll for nothing. The poll should make a single pass per tick and still wait until the new post appears.

After the "New post is created" broadcast, the first feed test waits in a lambda. On each tick the lambda loops over the rows and re-reads list.getAdapter() and getCount() in the loop condition. It calls list.getAdapter().getItem(i) once for the instanceof check and again for the cast whenever the row is a Post. waitFor runs this lambda again and again until the reload shows the post, so this repeated work happens on every tick. The lambda also repeats the scan positionOf already does, but it cannot call positionOf, because positionOf throws instead of saying "not yet".

Take a feed of 20 rows: the pull header plus 19 Posts, and the new post not yet loaded. One tick of the present lambda checks the condition 21 times, so it makes 21 getAdapter/getCount pairs. It then makes 20 first getItem calls and 19 second ones after the short-circuited instanceof. That is 60 getAdapter calls, 21 getCount calls and 39 getItem calls, and it returns false. A single-pass helper makes 1 getAdapter call, 1 getCount call and 20 getItem calls, with the same false result. Once the post is at, say, row 7, both return a match, and the helper stops after 8 getItem calls.

I am adding a small helper beside positionOf that does the same Post-only objectId match. It reads the adapter and its count once, fetches each item once, and returns -1 when the post is missing. That gives the poll a cheap boolean test: index at least zero. I am not changing positionOf. It is called once per lookup and not polled, and its AssertionError with the post id must stay as it is. The adapter type is written fully qualified, the same way this file already uses com.parse.ParseTestReset inline, so no import is needed.

Caching the count inside one scan is safe. Every tick starts a new scan, so a reload that changes the row count is picked up on the next tick. The header at row 0 is still skipped because it is not a Post. An empty adapter gives -1, so the poll just keeps waiting, as before. The check itself is unchanged: the test still passes only when the new post's objectId appears as a Post row.

@@ -98,6 +98,21 @@
 		throw new AssertionError("Post " + id + " is not in the feed");
 	}
 
+	/**
+	 * The same Post-only scan as positionOf, for polling: the adapter and its count are read once,
+	 * each row's item is fetched once, and a missing post gives -1 instead of an error.
+	 */
+	private static int indexOf(ListView list, String id) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Post && id.equals(((Post) item).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void theFeedShowsMyBuddiesPostsWithCountsApprovesBojiosAndReloadsOnANewPost() throws Exception {
 		// The buddy posts before the reader signs in and they are made buddies, so the post is a
@@ -131,15 +146,7 @@
 		// The broadcast action is what the feed listens for to reload. The poll waits until the
 		// new post shows up, which proves the reload happened.
 		main.sendBroadcast(new Intent("New post is created"));
-		TestSupport.waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (list.getAdapter().getItem(i) instanceof Post
-						&& mine.getObjectId().equals(((Post) list.getAdapter().getItem(i)).getObjectId())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		TestSupport.waitFor(() -> indexOf(list, mine.getObjectId()) >= 0);
 		// After reloading, the buddy's post still reports approved and bojioed, so that state
 		// comes from the server and not only from the old row.
 		Post reloaded = (Post) list.getAdapter().getItem(positionOf(list, hello.getObjectId()));
